Tapping a commune on the contact chooser leaves no trace in logcat. When the wrong screen opens, or a second-level screen cannot be started at all, nothing records which button was pressed or which screen the app tried to open. Two commune buttons, San Joaquín and Lo Espejo, have fields but are never given a click handler, and nothing at runtime reports that either. Each launch from this screen should be logged with the button and its target, a failed launch should be logged with that context, and the unwired buttons should be reported.

The chooser wires four buttons in `onCreate`. Each listener builds an `Intent` from `Menu_1A.this` to one of `Menu_2A1`, `Menu_2A2`, `Menu_2A4` or `Menu_2A6` and calls `startActivity` straight away. No extras are attached, so the target class alone decides what opens. Nothing is logged anywhere in the class, and there is no `Log` import to build on.

That gives two blind spots. First, when someone taps a button and sees the wrong commune, nothing in the log ties the press to a button id or a class. The mapping is also easy to get wrong, because the suffixes skip numbers: pac1a goes to `Menu_2A4` and sanramon1a goes to `Menu_2A6`. Second, if a target activity cannot be started, `startActivity` throws `ActivityNotFoundException`. The stack trace then only points into an anonymous `OnClickListener`, with nothing saying which commune was meant. The fields `btnsanjoaquin1a` and `btnloespejo1a` are declared but never assigned or given a listener. If the layout shows those buttons, they silently do nothing.

I want one place that logs a launch. The four listeners are identical apart from the button name and the target class, so I am pulling the body into a private helper, `openCommune(String, Class<?>)`. It writes a debug line naming the button and the target's simple name, creates the same `Intent`, and starts it. I could instead put a `Log.d` call into each of the four listeners. That would repeat the message format four times, and the next commune someone wires up would probably be copied without it. The helper keeps the format in one place and makes each listener body a single call.

For the failure case the helper wraps `startActivity` in a try/catch for `ActivityNotFoundException`. It logs an error line with the button name and target, passes the exception to `Log.e` so the trace is kept, and rethrows it. Rethrowing matters. Today a failed launch crashes the screen, and swallowing the exception would turn that crash into a tap that silently does nothing, which is worse and would change how the app behaves. The only difference is the extra context written to the log before the same exception propagates.

The unwired buttons get a single debug line at the end of `onCreate`, stating that sanjoaquin1a and loespejo1a have no click listener. I am not wiring them. The suffix numbering implies targets `Menu_2A3` and `Menu_2A5`, but nothing in this class shows those screens exist, and guessing would be a functional change outside a diagnostics task. The log line makes the gap visible until someone decides what those buttons should do.

Two examples. Tapping pac1a today starts `Menu_2A4`, and nothing from this class appears in logcat. With the change, a debug line "Button pac1a pressed, starting Menu_2A4" appears under the tag "Menu_1A" and the same activity starts. Now suppose `Menu_2A6` could not be resolved. Today tapping sanramon1a throws `ActivityNotFoundException` from the listener. With the change, an error line "Cannot start Menu_2A6 for sanramon1a" is written with the trace, and then the same exception is thrown.

Some things stay as they are. The existing comments belong with the listeners and keep their meaning: the back-stack note under elbosque1a and the suffix-numbering note under sanramon1a. Both remain true because the chooser is still not finished and the same targets are used. I keep both comments in their listeners. The file header still holds: every intent targets the same class and carries no extras. The helper uses `this` rather than `Menu_1A.this`, which is the same instance inside an instance method. The action bar setup and `findViewById` calls are untouched. The tag is a private constant, so no other class depends on it.

The only new dependencies are `android.util.Log` and `android.content.ActivityNotFoundException`. Both are platform classes, imported next to the existing ones.

A test, probably an instrumented or Robolectric one, should click each of the four wired buttons and check two things: the started intent's component is the expected class, and a debug entry naming the button id and that class is logged. It should also check that a launch whose target cannot be resolved still throws `ActivityNotFoundException` after an error entry is written. Finally, after `onCreate` the log should contain the line about sanjoaquin1a and loespejo1a.

@@ -12,8 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 
 public class Menu_1A extends AppCompatActivity {
+
+    private static final String TAG = "Menu_1A";
 
     Button btnelbosque1a;
     Button btnlagranja1a;
@@ -36,40 +40,51 @@
         btnelbosque1a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Menu_1A.this, Menu_2A1.class);
                 // The chooser is not finished, so it stays on the back stack under Menu_2A1 and
                 // the back key returns here.
-                startActivity(intent); }
+                openCommune("elbosque1a", Menu_2A1.class); }
         });
 
         btnlagranja1a =(Button) findViewById(R.id.lagranja1a);
         btnlagranja1a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Menu_1A.this, Menu_2A2.class);
-                startActivity(intent); }
+                openCommune("lagranja1a", Menu_2A2.class); }
         });
 
         btnpac1a =(Button) findViewById(R.id.pac1a);
         btnpac1a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Menu_1A.this, Menu_2A4.class);
-                startActivity(intent); }
+                openCommune("pac1a", Menu_2A4.class); }
         });
 
         btnsanramon1a =(Button) findViewById(R.id.sanramon1a);
         btnsanramon1a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Menu_1A.this, Menu_2A6.class);
                 // The suffixes 1, 2, 4 and 6 match the numbering used by the Mens_2B, Mens_2BB and
                 // Mens_2C screens for the same communes.
-                startActivity(intent); }
+                openCommune("sanramon1a", Menu_2A6.class); }
         });
 
 
 
 
 
-    }}
+        Log.d(TAG, "onCreate done; sanjoaquin1a and loespejo1a have no click listener");
+    }
+
+    // Starts the second-level screen for one commune and records which button asked for it.
+    // A failed launch is logged with that context and the exception is rethrown unchanged.
+    private void openCommune(String buttonName, Class<?> target) {
+        Log.d(TAG, "Button " + buttonName + " pressed, starting " + target.getSimpleName());
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + target.getSimpleName() + " for " + buttonName, e);
+            throw e;
+        }
+    }
+}
